The checkout screen loses track of which payment it is working on. If the user goes back while a submission is in flight, its late result still opens the payment or shows an error after the cancellation message. A second Submit sends a second request. A success deeplink leaves refresh with nothing to ask about, and a cancel deeplink leaves the cancelled payment in place for refresh.

Going back or a cancel deeplink should end the current payment for good, including unsent events. Submit should be ignored while a request is in flight, and should send the cpf entered at that moment. After going back, a new request should wait until the old one has ended. Loading must always end.

The presenter remembers one thing about the current payment, which is paymentId. Everything else that belongs to a payment, namely the request in flight and the events that follow from its result, runs in coroutines that are launched and then forgotten. Nothing can later stop them or ask whether they are still running, and the problems in the task all come from that or from paymentId not being kept up to date.

The clearest case is Back during a submission. handleBack sets paymentId to null and launches showPaymentCancelled, but the coroutine started by submitCheckout knows nothing about this. Suppose the use case then returns a SolnenoResult with paymentUrl "" and paymentId 7. The present onRight branch calls setDeeplinkPaymentId("", 7), which stores 7 again and requests the status for 7, so the user is told that the payment is cancelled and is then sent to the waiting screen for it. The comment on handleBack promises that a later refresh will not ask about that payment, and this sequence breaks the promise.

With the new lines, Back goes to abandonPayment, which clears paymentId, cancels the tracked jobs and only then launches the cancellation message. The submission for payment 7 is cancelled, so setDeeplinkPaymentId is never reached, paymentId stays null and the cancellation is the last thing the user sees.

Cancelling the job is not quite enough by itself. A use case that wraps every exception into a left value would turn the cancellation into an ordinary error, and a request that finishes at the same moment may still return a normal result. I therefore call ensureActive between receiving the result and acting on it. An abandoned submission stops there, whichever way the use case treats cancellation.

Cancellation also affects the loading calls. Today onResume is called by hand in onRight and in onLeft, which covers the two results but not a coroutine that ends without a result. If I only added a cancel, the loading indicator would probably stay on after Back. withLoading calls onPause, runs the request and calls onResume in a finally block, so every way out is covered, including an exception from the mapper or the use case. On the normal path onResume still comes before the follow-up or the error, as it does now.

One ordering problem remains. The user can press Back and then Submit before the cancelled request has unwound. The old onResume could then arrive after the new onPause and hide the loading state of a request that is still running. Joining the previous job would solve the simple case, but not Back, Submit, Back, Submit: the second job would be cancelled while joining the first, and the third would then wait only for the second. A Mutex around the whole pause, request and resume sequence has no such gap, because a new request cannot start until the earlier one has released the lock.

Waiting on that lock has a consequence for the request data. The cpf is currently read inside the coroutine, right before the request is built. If the coroutine may wait, the field could change in the meantime, so I read the cpf in submitCheckout itself, at the moment of the Submit. The request then carries what the user submitted, which is also the value that isReady is expected to have checked.

The second Submit is simpler. Two quick calls to submitCheckout today launch two coroutines, each with its own onPause and its own request. The new guard returns early when isSubmitting is true. I derive that from the job's isActive instead of keeping a boolean, because a flag that is reset inside the coroutine would stay set if the scope were cancelled before the body ever ran, and every later Submit would then be ignored. A cancelled job is inactive at once, so Submit works again right after Back.

The submission should count as in flight only until its result is known. For that reason the error in onLeft goes through launchFollowUp, just as the success case goes through setDeeplinkPaymentId, which launches its own coroutine. If sending an event has to wait for a collector, that wait does not block the next Submit. It also means that an unsent error or navigation is a tracked job, which Back can drop.

I considered letting each follow-up cancel the one before it, so that a single Job field would do. That would lose events: a refresh arriving just after setDeeplinkPaymentId had launched an OpenLink could cancel the link before it was sent. Follow-ups therefore do not cancel each other. PaymentJobs keeps a small list, removes finished jobs whenever a new one is added, and cancels the whole list only when the payment is abandoned.

The deeplink handler needs the same treatment. With status Success and id "42", the present code requests the status for 42 but never stores 42, so a refresh afterwards reads whatever paymentId held before, which is null on a fresh presenter. Calling setDeeplinkPaymentId(null, 42) takes the existing id branch, sends the same status request and stores the id. An id such as "abc" still gives null from toLongOrNull and does nothing. One side effect is that the id is now stored even if no scope has been set yet, which setDeeplinkPaymentId already does for its other callers.

Status Cancel is Back by another route. Today it shows the cancellation but leaves paymentId alone, so if 7 is stored, refresh goes back to the waiting screen for a payment that was just cancelled. It now calls abandonPayment, which means that it also stops a submission in flight. It still has to be checked whether any screen calls refresh automatically right after a success deeplink, because such a screen would now request the waiting screen twice.

Some limits are worth stating. Cancelling the coroutine ends the payment for this screen only, and a request that has already reached the server may still be processed there. PaymentJobs is not synchronized, which relies on the scope probably running on the main thread, as is usual for UI code. CheckoutDelegateFactory builds this class and returns it as a SolnenoPaymentDelegate, so I leave the constructor as it is, and the public functions keep their signatures.

Tests should use a fake use case whose result can be held back. The main one submits, goes back, releases a result with id 7, and checks that only the cancellation is sent, that paymentId is null and that onPause and onResume are each called once. A variant should have the fake catch the cancellation and return a left value. Others should cover two Submits giving one request, Submit after Back waiting for the first onResume, refresh after a success deeplink with "42" asking for 42, and refresh after a cancel deeplink sending nothing.

@@ -3,8 +3,9 @@
  * sends one-off requests and error events through a shared channel. Lifecycle and loading calls go
  * to a delegate. applyDeeplink must be called first, because it stores the coroutine scope that
  * every later launch uses. Submitting calls the checkout use case, then either follows up on the
- * returned payment url or id or emits an error. Payment history updates are merged into the state
- * as they arrive.
+ * returned payment url or id or emits an error. Only one submission runs at a time, and abandoning
+ * the payment drops its pending result and events. Payment history updates are merged into the
+ * state as they arrive.
  */
 package app.checkout2
 
@@ -22,9 +23,13 @@
 import app.checkout.state.PaymentRequest
 import app.errors.ApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import analytics.TrackingSink
 import app.rules.PaymentMethod
 import app.rules.PaymentResult
@@ -55,10 +60,21 @@
     private val stateHolder = UiStateHolder(CheckoutState())
     /**
      * Holds the id of the payment to follow up on. setDeeplinkPaymentId sets it, even to null,
-     * handleBack clears it, and refresh reads it.
+     * abandonPayment clears it, and refresh reads it.
      */
     var paymentId: Long? = null
         private set
+
+    /**
+     * The running work of the current payment, kept so that abandonPayment can stop all of it.
+     */
+    private val paymentJobs = PaymentJobs()
+
+    /**
+     * Held from onPause to onResume, so the loading calls of two submissions never interleave.
+     */
+    private val loadingLock = Mutex()
+
     /**
      * Stays null until applyDeeplink runs. Every launch goes through the safe call, so actions
      * taken before then do nothing.
@@ -101,13 +117,26 @@
     private var fromDeeplink: Boolean = false
 
     /**
-     * Clearing paymentId before showing the cancellation means a later refresh will not request
-     * that payment's status again.
-     */
-    private fun handleBack() {
+     * Ends the current payment and tells the user so. The submission in flight and any follow-up
+     * that is not sent yet are cancelled first, so neither can reach the screen after the
+     * cancellation. Clearing paymentId means a later refresh will not request that payment's
+     * status again.
+     */
+    private fun abandonPayment() {
         paymentId = null
-        coroutineScope?.launch {
+        paymentJobs.cancelAll()
+        launchFollowUp {
             showPaymentCancelled()
+        }
+    }
+
+    /**
+     * Launches work that sends an event for the current payment. Follow-ups do not cancel each
+     * other. Only abandonPayment drops the ones that are still waiting to be sent.
+     */
+    private fun launchFollowUp(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope?.let { scope ->
+            paymentJobs.trackFollowUp(scope.launch(block = block))
         }
     }
 
@@ -147,7 +176,7 @@
      */
     fun setDeeplinkPaymentId(url: String?, id: Long?) {
         paymentId = id
-        coroutineScope?.launch {
+        launchFollowUp {
             if (!url.isNullOrEmpty()) {
                 sendRequest(PaymentRequest.OpenLink(Uri.parse(url)))
             } else if (id != null) {
@@ -167,12 +196,12 @@
     }
 
     /**
-     * Back clears the payment and shows the cancellation. Message only edits the state. Submit
-     * starts the request.
+     * Back abandons the payment, even while it is being submitted, and shows the cancellation.
+     * Message only edits the state. Submit starts a request unless one is already in flight.
      */
     override fun handleSolnenoAction(action: CheckoutAction) {
         when (action) {
-            CheckoutAction.Back -> handleBack()
+            CheckoutAction.Back -> abandonPayment()
             is CheckoutAction.Message -> applyPaymentMessage(action.message)
             CheckoutAction.Submit -> submitCheckout()
         }
@@ -225,16 +254,16 @@
     }
 
     /**
-     * A Success status with id "42" requests the status for 42. A non-numeric or null id, a null
-     * status, or any other status does nothing.
+     * A Success status with id "42" stores 42 as the current payment and requests its status, so a
+     * later refresh asks about the same payment. A Cancel status abandons the current payment, just
+     * as Back does. A Success with a non-numeric or null id, a null status, or any other status
+     * does nothing.
      */
     fun handleDeeplinkStatus(status: CheckoutDeeplinkParams.PaymentStatus?, postId: String?) {
-        coroutineScope?.launch {
-            when (status) {
-                CheckoutDeeplinkParams.PaymentStatus.Cancel -> showPaymentCancelled()
-                CheckoutDeeplinkParams.PaymentStatus.Success -> postId?.toLongOrNull()?.let { requestPaymentStatus(it) }
-                else -> {}
-            }
+        when (status) {
+            CheckoutDeeplinkParams.PaymentStatus.Cancel -> abandonPayment()
+            CheckoutDeeplinkParams.PaymentStatus.Success -> postId?.toLongOrNull()?.let { setDeeplinkPaymentId(null, it) }
+            else -> {}
         }
     }
 
@@ -251,30 +280,56 @@
 
 
     /**
-     * onPause is called before the request, and onResume is called on both the success and failure
-     * branches, so each pause is matched by one resume.
+     * onPause is called before the block, and onResume is called however the block ends, including
+     * by cancellation, so each pause is matched by one resume. A second caller waits until the
+     * first one has resumed.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        return loadingLock.withLock {
+            onPause()
+            try {
+                block()
+            } finally {
+                onResume()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is in flight. The submission counts as finished once
+     * its result is known. Sending the resulting event is a follow-up of its own.
      */
     fun submitCheckout() {
-        coroutineScope?.launch {
-            onPause()
-            // The request is built from the current cpf in the payment method, so isReady is
-            // expected to have validated it beforehand.
-            val request = domainMapper.toRequest(solnenoPaymentMethod.cpf)
-
-            checkoutUseCase.submitCheckout(request)
+        if (paymentJobs.isSubmitting) return
+
+        // The request is built from the current cpf in the payment method, so isReady is expected
+        // to have validated it beforehand. It is read here because the coroutine may have to wait
+        // for an abandoned submission to end, and the field can change in the meantime.
+        val cpf = solnenoPaymentMethod.cpf
+
+        val submission = coroutineScope?.launch {
+            val result = withLoading {
+                checkoutUseCase.submitCheckout(domainMapper.toRequest(cpf))
+            }
+            // The use case may still return a result after the payment was abandoned. Stop here, so
+            // that result is not acted on.
+            ensureActive()
+
+            result
                 .onRight {
-                    onResume()
                     // Only a Solneno result carries a payment url or id to follow up on. Other
                     // results end here.
                     if (it is PaymentResult.SolnenoResult) {
                         setDeeplinkPaymentId(it.paymentUrl, it.paymentId)
                     }
                 }
-                .onLeft {
-                    onResume()
-                    showError(it, false, R.string.error)
+                .onLeft { error ->
+                    launchFollowUp {
+                        showError(error, false, R.string.error)
+                    }
                 }
         }
+        paymentJobs.trackSubmission(submission)
     }
 
     /**
@@ -303,11 +358,44 @@
      * example after Back, refresh does nothing.
      */
     override fun refresh() {
-        coroutineScope?.launch {
+        launchFollowUp {
             paymentId?.let { postId ->
                 requestPaymentStatus(postId)
             }
         }
     }
 
+    /**
+     * Keeps the jobs that belong to the current payment. It is not synchronized, so it must be used
+     * from the thread of the coroutine scope only.
+     */
+    private class PaymentJobs {
+
+        private var submission: Job? = null
+
+        private val followUps = mutableListOf<Job>()
+
+        /**
+         * Asks the job itself, so a scope that was cancelled in the middle of a submission does not
+         * block later ones.
+         */
+        val isSubmitting: Boolean
+            get() = submission?.isActive == true
+
+        fun trackSubmission(job: Job?) {
+            submission = job
+        }
+
+        fun trackFollowUp(job: Job) {
+            followUps.removeAll { !it.isActive }
+            followUps.add(job)
+        }
+
+        fun cancelAll() {
+            submission?.cancel()
+            followUps.forEach { it.cancel() }
+            followUps.clear()
+        }
+    }
+
 }
